When the server answers with status 1 but an empty "salidas" array, the flights screen hides the progress bar and stays on a blank list with no explanation. Any other status already tells the user there is no flight information and returns to the main screen. An empty success should be handled the same way, so the user is never left on an empty page.

Today the success listener reads "status" and, when it equals 1, reads "salidas" and calls CreateMensaje for each entry. If the array has no elements, the loop never runs and the branch only hides ProgressVuelosSedes. The inline comment admits this: the list stays blank and no Toast appears. The else branch covers any status other than 1. It hides the progress bar, shows "Por el momento no hay información de vuelos, intenta más tarde" and replaces the fragment with Fragment_main. For the user, an empty success means the same thing as that case: there are no flights to show. The screen should behave the same way.

I want the empty array to reach that existing else branch rather than get a copy of the Toast and transaction code. So I split reading the array from the branch decision. The local jsonItemsConferencia starts as null and is filled from response.getJSONArray("salidas") only when estado is 1. The branch then tests that it is non-null and has a length greater than zero. A non-1 status still never touches "salidas", so a failure response without that key does not suddenly throw. A status of 1 with the key missing still throws JSONException from getJSONArray and lands in the catch branch, as it does now. An alternative is a separate length check inside the status-1 block with its own Toast and transaction. That would be a third copy of a five-line block this listener already repeats twice, and the two messages could drift apart.

Two examples. A response of {"status":1,"salidas":[]} currently leaves the fragment showing an empty RecyclerView with the progress bar gone. With the change it shows the same Toast text as the non-1 case and commits the replacement with Fragment_main through commitAllowingStateLoss. A response of {"status":1,"salidas":[{"idSalida":3,"salida":"X"}]} behaves the same before and after. The length is 1, so the loop adds one row whose IdDia is 3, and the progress bar is hidden.

Other edge cases stay as they are. A malformed entry partway through a non-empty array still throws inside the loop and goes to the catch branch. {"status":0} still goes straight to the else branch. The isAdded guard at the top of the listener is untouched. The header comment that lists which outcomes show a Toast and return to Fragment_main has to name the empty array too, and the inline comment describing the blank-list behaviour has to go, because it would become false.

A test should feed the listener a status-1 response with an empty "salidas" array and check three things: that Fragment_main replaces this fragment in Fragment_Container_ML, that the adapter list stays empty, and that the progress bar ends up GONE. A second case with one entry should confirm that the fragment stays and holds exactly one row. The existing menu test only checks that the option opens this class, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the list of flight departure points inside the main container. onCreateView links an empty
  * list to the recycler adapter and then calls getLista, which posts to the server through the
  * shared VolleyRP queue. When the status is 1, CreateMensaje turns each entry in "salidas" into a
- * row by adding it to the same list the adapter reads. Any other status, a JSON parsing failure or
- * a network error shows a Toast and replaces this screen with Fragment_main. The progress bar is
+ * row by adding it to the same list the adapter reads. Any other status, a status of 1 with an
+ * empty "salidas" array, a JSON parsing failure or a network error shows a Toast and replaces this
+ * screen with Fragment_main. The progress bar is
  * shown before the request and hidden on each of these outcomes.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral;
@@ -138,9 +139,15 @@
                             // If "status" is missing or not numeric, getInt throws JSONException,
                             // which sends control to the catch branch and back to the main screen.
                             estado = response.getInt("status");
+                            JSONArray jsonItemsConferencia = null;
                             if(estado==1) { //Se verifica que el status sea Success
                                 //Obtenemos el listado de salidas dentro de "salidas" del archivo JSON
-                                JSONArray jsonItemsConferencia = response.getJSONArray("salidas");
+                                jsonItemsConferencia = response.getJSONArray("salidas");
+                            }
+                            // A success with an empty "salidas" array has nothing to show, so it
+                            // falls through to the same Toast and return to the main screen as any
+                            // other status instead of leaving a blank list.
+                            if(jsonItemsConferencia!=null && jsonItemsConferencia.length()>0) {
                                 //Guardamos cada objeto dentro del arreglo JSON
                                 for (int i = 0; i < jsonItemsConferencia.length(); i++) {
                                     // If any entry lacks "idSalida" or "salida", the exception
@@ -154,8 +161,6 @@
                                      CreateMensaje( idSalida,sede);
 
                                 }
-                                // An empty "salidas" array reaches this point without adding rows,
-                                // so the list stays blank and no Toast appears.
                                 ProgressVuelosSedes.setVisibility(View.GONE);
                             }else{
                                 ProgressVuelosSedes.setVisibility(View.GONE);
